The start-up harness does not behave like a host when the app moves between pages. When a new activity starts, the one it covers is left resumed, so its timers, video and polling keep running under the new page. When the app finishes an activity, nothing destroys it. The harness also keeps holding and drawing it, instead of going back to the page underneath.

The harness should pause and stop a covered page and destroy finished pages. When the top page closes, it should bring back and print the page below. Each page's permission request should still be answered only once.

Today the harness builds the launcher activity with `setup()`, which takes it through create, start, postCreate, resume and visible. For every app activity started after that, it calls `open(next)` and replaces `shown` with the result. The earlier activity is never told that it has been covered. Nothing pauses or stops it, so it stays resumed for the rest of the 20 s loop. Whatever it scheduled on the main looper keeps firing while the new page is supposed to be in front: a delayed jump, a splash video completion, a repeating refresh.

That is not what a host does. A device pauses the covered page, brings the new one up, and then stops the covered one. A page that keeps running in the background can start further activities or post further requests. The trace the harness prints would then show behaviour that cannot happen on a device.

The other half is finishing. The loop only ever looks forward, at `getNextStartedActivity`. If the shown activity calls `finish()` without starting anything, `shown` keeps pointing at it. The loop goes on idling it, and at the end the harness draws a page the app has already closed. On a device, the page under it would restart and resume, and that page is the screen the user would see. Finished pages lower down the stack are never destroyed either. A splash page that starts the main page and then finishes itself is exactly that case.

To fix this, the harness needs to remember the pages it has opened, not just the last one. I will keep a `Deque` of `ActivityController`s, newest first. Only the first is resumed. The ones underneath have been paused and stopped. `open` will return the controller that `setup()` already produces instead of unwrapping it with `get()`, so the loop can drive the later lifecycle steps on it. `open` is private, so changing its return type reaches nothing outside the class.

When a new app activity appears, the current top is paused, the new page is opened and pushed, and then the covered page is stopped. That follows the host's order. The new page's create and resume happen between the covered page's pause and its stop. The order matters because apps commonly release a player in `onPause` and save state in `onStop`.

After each round, a helper walks the stack and destroys every controller whose activity reports `isFinishing()`. A finishing page on top is still resumed, so it is paused and stopped before it is destroyed. Pages underneath were stopped when they were covered, so they are only destroyed. Removal goes through the `ArrayDeque` iterator, which supports `remove`. If the top went away and something is left, the new top is brought back with `restart().resume()` and printed again with its `==` header, because it is once more the screen on show. `restart()` in Robolectric's controller runs the activity's restart path, and that path already includes start, so no separate `start()` call follows it. If two stacked pages finish in the same round, one pass removes both, and the page that finally ends up on top is the one that resumes.

If the stack empties, the app has closed every page. There is nothing left to idle or to answer, so the loop ends there. `shown` keeps the last page that was on top, and that page is drawn as before. The alternative would be to let the loop carry on with an empty stack, and `peek()` would then hand back null.

The permission answering needs a matching change. Today one `answered` field holds the last request object, and the loop compares it by reference. That works only while pages never come back. Suppose page A asks and its request, call it r1, is answered. Then page B opens, asks, and r2 is answered. If B then finishes and A resumes, `getLastRequestedPermission` on A still returns r1. That differs from the stored r2, so A would be granted and called back a second time for a request it made long ago.

I will remember the answered request per activity in an `IdentityHashMap<Activity, ShadowActivity.PermissionsRequest>`. Returning to A then finds r1 against A and answers nothing. The only alternative the code suggests is to clear the single field whenever the page changes. That has exactly the flaw above, because clearing it makes A's old r1 look new.

Printing also moves into a small helper that writes the `==` line and walks the decor view. The heading now comes from `activity.getClass().getSimpleName()` rather than `type.getSimpleName()`. Because `buildActivity` instantiates `type`, the text is identical. The helper lets a page that comes back be printed the same way as a newly opened one.

Some things stay the same. Intents without a component are still skipped before `open`, which still needs an explicit class. Each round still idles 100 ms of looper time and sleeps 20 ms, and the screenshot steps after the loop are unchanged.

Consider a splash page that starts the main page and then finishes. Under the present lines, the output is `== Splash…` followed by `== Main…`, but the splash activity stays resumed and is never destroyed. Under the new lines, the splash page is paused, the main page is opened and printed, the splash page is stopped, and in the same round's check it is destroyed and removed from under the main page. The printed output is the same as before, and the main page is drawn at the end.

Now consider a page that finishes with nothing started and with the launcher page underneath. Today the harness keeps drawing the finished page. With the change, the finished page goes through pause, stop and destroy, the launcher page restarts and resumes, its screen is printed a second time, and it is the page drawn at the end.

A check of this harness should pin down three things. After a forward jump, the covered activity is no longer resumed. A finished activity is destroyed and removed from the stack. Returning to a page does not call its `onRequestPermissionsResult` again for the same request.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,6 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import standin.PublisherServer;
 
@@ -51,8 +57,14 @@
         // The launch intent is resolved from the manifest's launcher entry, so the test does not
         // name the first activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = open(intent);
-        ShadowActivity.PermissionsRequest answered = null;
+        // The back stack of app activities, newest first. Only the first is resumed; the ones
+        // under it were paused and stopped when a newer page covered them, as the host does.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(intent));
+        Activity shown = stack.peek().get();
+        // Each activity keeps its own last request, so the answered one is remembered per
+        // activity; coming back to a page does not answer its old request a second time.
+        Map<Activity, ShadowActivity.PermissionsRequest> answered = new IdentityHashMap<>();
         // The loop runs 200 rounds of 100 ms main-looper time, 20 s in all. The 20 ms of real
         // sleep in each round gives OkHttp's background threads time to answer before the next
         // idle.
@@ -61,9 +73,10 @@
             Thread.sleep(20);
             ShadowActivity.PermissionsRequest asked = shadowOf(shown).getLastRequestedPermission();
             // getLastRequestedPermission keeps returning the same request object, so comparing it
-            // by reference with the last one answered grants each request only once.
-            if (asked != null && asked != answered) {
-                answered = asked;
+            // by reference with the one last answered for this activity grants each request only
+            // once.
+            if (asked != null && asked != answered.get(shown)) {
+                answered.put(shown, asked);
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 // A new int array is all zeros, which equals PERMISSION_GRANTED, so every
                 // requested permission is reported as granted.
@@ -72,10 +85,22 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // A page with no component (the Huawei sign-in page) is not the app's; its host answers nothing here.
             if (next != null && next.getComponent() != null) {
-                // Each newly started app activity replaces shown, so the loop ends holding the
-                // last page reached.
-                shown = open(next);
+                // The covered page is paused before the new one comes up and stopped once the new
+                // one is showing, in the order the host uses.
+                ActivityController<? extends Activity> covered = stack.peek();
+                covered.pause();
+                stack.push(open(next));
+                covered.stop();
             }
+            closeFinished(stack);
+            if (stack.isEmpty()) {
+                // The app finished every page it opened; shown keeps the last page that was on
+                // top, and nothing is left to run.
+                break;
+            }
+            // The top of the stack is the page on show, so the loop ends holding the page the
+            // user would see.
+            shown = stack.peek().get();
         }
         // With NATIVE graphics mode, drawing produces real pixels. The exact measure and layout at
         // 1080x1920 give the decor view that size before it is drawn.
@@ -93,16 +118,48 @@
         System.out.println("last screen: " + out.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // Needs an explicit component; an intent without one would throw here, which is why the
         // loop skips them.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through create, start, postCreate, resume and visible before
-        // it is printed.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getSimpleName());
+        // it is printed. The controller is returned so the loop can pause, stop and destroy it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        printScreen(controller.get());
+        return controller;
+    }
+
+    /**
+     * Destroys every page in the stack that the app has finished. A finished page on top is
+     * paused and stopped first; the pages under it were stopped when they were covered. When the
+     * top page goes, the one now on top restarts and resumes, as it does when a user goes back,
+     * and is printed again.
+     */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topClosed = false;
+        Iterator<ActivityController<? extends Activity>> pages = stack.iterator();
+        while (pages.hasNext()) {
+            ActivityController<? extends Activity> page = pages.next();
+            if (page.get().isFinishing()) {
+                if (page == top) {
+                    page.pause().stop();
+                    topClosed = true;
+                }
+                page.destroy();
+                pages.remove();
+            }
+        }
+        if (topClosed && !stack.isEmpty()) {
+            // restart() runs the restart path, which already includes start.
+            Activity uncovered = stack.peek().restart().resume().get();
+            printScreen(uncovered);
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        return activity;
     }
 
     /**
